On TV boxes, the player controls take focus onto the play button when they appear, but nothing happens to focus when they hide. Focus is left on a button that is no longer shown, so D-pad presses can go nowhere until the controls come back. When the controls hide on a TV box, focus should return to the player view. This applies to the download, local, movie and single-URL players alike.

Today onVisibilityChanged computes visible as visibility == View.VISIBLE. It then runs the same four-line block in each of the four player branches (kinds 8, 9, 10 and the single-URL default): if the activity's static isTvBox is set and the controls are visible, it calls findViewById(R.id.exo_play).requestFocus(). The case 8 comment says it outright: hiding the controls moves no focus. On a touch device that is fine. On a TV box the remote is the only input, so focus stays parked on exo_play after the controller hides it. The user presses keys into an invisible view. This gap is the same in every branch, because each branch has its own copy of the check.

The fix is to handle the hidden case too and send focus to the activity's playerView, which every branch already holds and passes to playerView.c() and AppUtils.updateSystemBars. I don't want to put an else into four copies of the block. That would double the duplication, and the four could easily drift apart later. Instead I pull the focus decision into one private static helper that takes the activity, the player view, the branch's isTvBox flag and visible. Each branch then makes a single call. The static controlsVisible and controllerFullyVisible fields and the differing bar ids (controller for the movie player, exo_bottom_bar elsewhere) stay inline, because they are specific to each class. I could collapse the whole branch into the helper, but the per-class static fields make that awkward, so I leave the rest alone.

The helper takes the activity as an android.app.Activity, which needs a new import. These player screens are probably Activity subclasses, since they call findViewById the way the current code does. It takes the player view as a plain View, which PlayerView is. When isTvBox is false it returns at once, so phones and tablets behave exactly as now. When visible is true it requests focus on exo_play, as before. Otherwise it calls requestFocus on the player view. If the player view is not focusable, requestFocus just returns false, so the change cannot throw where the old code did not. The trailing return in each branch stays. The case 8 comment about focus becomes false and gets rewritten.

For example, take a TV box with kind 8 and visibility View.GONE (8). Visible is false, so the current code skips the if and focus stays on exo_play. With the helper, downloadActivity.playerView.requestFocus() runs. With visibility View.VISIBLE (0), both old and new code focus exo_play. With isTvBox false and any visibility, neither version touches focus.

A test should drive each of the four kinds on a TV box with VISIBLE and then GONE, and check that focus lands on exo_play and then on the player view. It should also check that with isTvBox false, focus does not change in either direction. INVISIBLE counts as hidden just like GONE, so it should also move focus to the player view.

@@ -8,6 +8,7 @@
  */
 package app.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -143,12 +144,9 @@
                 PlayerDownloadActivity.controllerFullyVisible = downloadActivity.playerView.c();
                 downloadActivity.findViewById(R.id.exo_bottom_bar).setVisibility(visibility);
                 AppUtils.updateSystemBars(downloadActivity, downloadActivity.playerView, visible);
-                // On TV boxes, focus moves to the play button when the controls appear; hiding
-                // them moves no focus.
-                if (PlayerDownloadActivity.isTvBox && visible) {
-                    downloadActivity.findViewById(R.id.exo_play).requestFocus();
-                    return;
-                }
+                // On TV boxes, focus moves to the play button when the controls appear and back
+                // to the player view when they hide.
+                moveTvFocus(downloadActivity, downloadActivity.playerView, PlayerDownloadActivity.isTvBox, visible);
                 return;
             case 9:
                 PlayerLocalActivity localActivity = (PlayerLocalActivity) target;
@@ -156,10 +154,7 @@
                 PlayerLocalActivity.controllerFullyVisible = localActivity.playerView.c();
                 localActivity.findViewById(R.id.exo_bottom_bar).setVisibility(visibility);
                 AppUtils.updateSystemBars(localActivity, localActivity.playerView, visible);
-                if (PlayerLocalActivity.isTvBox && visible) {
-                    localActivity.findViewById(R.id.exo_play).requestFocus();
-                    return;
-                }
+                moveTvFocus(localActivity, localActivity.playerView, PlayerLocalActivity.isTvBox, visible);
                 return;
             case 10:
                 PlayerMovieActivity movieActivity = (PlayerMovieActivity) target;
@@ -168,10 +163,7 @@
                 // The movie player toggles the view with id controller instead of exo_bottom_bar.
                 movieActivity.findViewById(R.id.controller).setVisibility(visibility);
                 AppUtils.updateSystemBars(movieActivity, movieActivity.playerView, visible);
-                if (PlayerMovieActivity.isTvBox && visible) {
-                    movieActivity.findViewById(R.id.exo_play).requestFocus();
-                    return;
-                }
+                moveTvFocus(movieActivity, movieActivity.playerView, PlayerMovieActivity.isTvBox, visible);
                 return;
             // Any kind other than 8, 9 or 10 is handled as the single-URL player.
             default:
@@ -180,11 +172,24 @@
                 PlayerSingleURLActivity.controllerFullyVisible = singleUrlActivity.playerView.c();
                 singleUrlActivity.findViewById(R.id.exo_bottom_bar).setVisibility(visibility);
                 AppUtils.updateSystemBars(singleUrlActivity, singleUrlActivity.playerView, visible);
-                if (PlayerSingleURLActivity.isTvBox && visible) {
-                    singleUrlActivity.findViewById(R.id.exo_play).requestFocus();
-                    return;
-                }
-                return;
+                moveTvFocus(singleUrlActivity, singleUrlActivity.playerView, PlayerSingleURLActivity.isTvBox, visible);
+                return;
+        }
+    }
+
+    /**
+     * On TV boxes, moves focus to the play button when the controls appear and back to the player
+     * view when they hide, so remote key presses do not land on a hidden button. Elsewhere focus
+     * is left alone.
+     */
+    private static void moveTvFocus(Activity activity, View playerView, boolean isTvBox, boolean visible) {
+        if (!isTvBox) {
+            return;
+        }
+        if (visible) {
+            activity.findViewById(R.id.exo_play).requestFocus();
+        } else {
+            playerView.requestFocus();
         }
     }
 
